The points-spending list for a month does not hold together once a month has more than one page. Every page that loads replaces the rows already on screen, and the header total ("支出 … 积分") counts only that one page. An empty later page even resets the total to 0. A slow response for a month the user has already left can also overwrite the month now chosen. The list should build up page by page for the chosen month, and the header should show that month's total over every loaded row. Responses from a superseded load should be ignored.

Today onGetData(page) asks viewModel.exchangeList(yearMonthDay, page) for one page. In onSuccess it sums outIntegral over data.getData().getList() into a local total, writes that into binding.tvTotalIntegral, and calls adapter.setDataList with the same list. The page number goes to the server and plays no other part. Page 1 and page 3 are handled the same way: whatever arrives last becomes the whole list and the whole total.

The fragment registers itself with viewUtils.setStateLayout(binding.rvRecycler, this), so the state layout can call onGetData. That is probably how further pages are asked for as the user scrolls. The wiring for pages is already in place. Only the handling of the result assumes there is one page.

Take a first page with outIntegral 10 and 25. The header reads 35 and two rows show. When page 2 comes back with one entry of 5, the two rows vanish, one row shows, and the header reads 5. For a month total that is plainly wrong. Under the new handling the same sequence shows three rows in page order, and the header goes from 35 to 40.

The empty case is worse. isEmptyData calls anything with a null or empty list empty, and onEmptyLayout then writes a total of 0. When a later page comes back empty, which is the normal way a list ends, the header drops to 0 even though rows for the month are loaded. Only an empty first page means the month has no spending.

The fix keeps the month's rows in the fragment itself: a List of ExchangeItemBean.ListBean called records and a running int monthTotal. A page-1 response clears both before it adds its rows. A later page adds its rows to records and its outIntegral values to monthTotal. After that the header shows monthTotal, and the adapter gets the accumulated rows.

I hand the adapter new ArrayList<>(records) and not records itself. I do not know whether SingleRecyclerAdapter keeps the list reference it is given. If it does, clearing records at the next page-1 load would change the adapter's data behind its back with no notify. A copy avoids that for the price of one small list per page. It also works whether setDataList takes a List or an ArrayList.

I could also try an append-style call on the adapter. But the file only ever uses setDataList, and I don't want to lean on adapter methods I haven't seen used. Keeping the rows in the fragment also gives me the total for free, since the sum and the list grow together.

The second weakness is ordering. Each onGetData call observes a fresh LiveData from exchangeList, so responses can arrive in any order. Suppose the user picks March while February's page 1 or page 2 is still in flight. The February response can land after March's and replace it. The same race exists between an event-bus refresh and a picker change. I number loads with an int requestSerial that only a page-1 request increments. Each request captures its number: page 1 takes the new one, later pages take the current one. Every callback then checks the captured number against requestSerial and does nothing if they differ. A February page-2 response sent under number 4 is dropped once March's page 1 has raised the counter to 5. A page-2 request sent after March's page 1 carries 5 and is accepted.

I compare load numbers instead of the month string. Checking the month alone would miss two page-1 loads of the same month, such as a picker choice and a REFRESH_INTEGRAL refresh overlapping. Either response would pass, and the older one could clear rows that the newer load's later pages had already added.

In onEmptyLayout the stale check comes before super.onEmptyLayout(). If a superseded load comes back empty after the current one has shown its rows, calling super would probably switch the state layout to its empty view over good data. For a current load I still call super, as today. That leaves the state layout to show an empty month or the end of the list as it already does. Then, only for page 1, I clear records, set monthTotal to 0, write 0 into the header and hand the adapter the empty copy. Today an empty month leaves the previous month's rows in the adapter, probably hidden behind the empty view. Clearing them means they cannot reappear with the new month's heading. For a later page that comes back empty, records and monthTotal stay as they are.

I leave isEmptyData alone. Its rule is still right for deciding between onSuccess and onEmptyLayout, and the base observer probably relies on it to drive the state layout. Because of that check, onSuccess still only sees a non-null, non-empty list, so the loop over data.getData().getList() stays safe. The two copies of the SpanUtils header code become one showTotal(int) helper, since both paths now write a computed number. The text, colours and bold typeface stay exactly as they are. Small helpers isStale(int) and resetRecords() keep the callbacks short. The imports need java.util.ArrayList and java.util.List.

Several comments become false and need mending. The file header says each success replaces the adapter's list and that the total comes from the returned entries. The adapter field comment says every load replaces the whole list. The example comment in onSuccess says the total covers only the response. All of these now describe page-by-page accumulation and the month-wide total. The picker callback and initData already restart from page 1, and that is exactly what now opens a new load, so they need no change. Nothing public changes. The class, its no-argument constructor, initView, initData and onGetData(int) keep their signatures, so both activities can still create the fragment on their tabs.

A test should load page 1 with outIntegral 10 and 25 and then page 2 with 5, and expect three rows with the header showing 40. An empty page 2 after that should leave the three rows and the 40. An empty page 1 should give no rows and 0. Another case starts page 1 for one month, starts page 1 for a second month, and delivers the first month's response last. The list and header must show only the second month. The existing test that finds this fragment on the integral screens should keep passing, because a single-page month looks the same as before.

@@ -2,8 +2,10 @@
  * Lists the user's points spending records for one chosen month. The yearMonthDay field holds the
  * month key. initView sets it to the current month, and a year-month picker can overwrite it and
  * reload from page 1. Every load goes through onGetData, which asks WalletVM.exchangeList for that
- * month and page. On success it sums the returned entries' outIntegral into the header total and
- * replaces the adapter's list; an empty result sets the header to a total of 0. A
+ * month and page. Page 1 starts the month afresh; later pages are appended to the rows already
+ * loaded, and the header total is the sum of outIntegral over every loaded row of the month. An
+ * empty first page sets the header to a total of 0 and clears the rows; an empty later page leaves
+ * them as they are. Responses to a load that a newer page-1 request has superseded are ignored. A
  * "REFRESH_INTEGRAL" event bus value of true triggers a fresh load.
  */
 package com.first.football.main.wallet.view;
@@ -34,11 +36,28 @@
 import com.first.football.main.wallet.viewModel.WalletVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralRecordFragment extends BaseFragment<IntegralRecordFragmentBinding, WalletVM> implements OnGetDataListener {
     /**
-     * Created in initView; every successful load replaces its whole list rather than appending.
+     * Created in initView; it is always handed a copy of records, so later pages show up below the
+     * earlier ones of the same month.
      */
     private SingleRecyclerAdapter<ExchangeItemBean.ListBean, IntegralRecordItemBinding> adapter;
+    /**
+     * Every row loaded so far for the current load of the month, in page order.
+     */
+    private final List<ExchangeItemBean.ListBean> records = new ArrayList<>();
+    /**
+     * Sum of outIntegral over records; this is what the header shows.
+     */
+    private int monthTotal;
+    /**
+     * Raised by every page-1 request; a response carrying an older number belongs to a superseded
+     * load and is dropped.
+     */
+    private int requestSerial;
     /**
      * Built lazily on the first tap and then reused, so its listener is attached only once.
      */
@@ -128,34 +147,46 @@
     }
 
     @Override
-    public void onGetData(int page) {
+    public void onGetData(final int page) {
+        // A page-1 request opens a new load; later pages belong to the load that is current now.
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
         viewModel.exchangeList(yearMonthDay, page)
                 .observe(this, new BaseViewObserver<BaseDataWrapper<ExchangeItemBean>>(viewUtils.getStateLayout()) {
                     @Override
                     protected void onSuccess(BaseDataWrapper<ExchangeItemBean> data) {
-                        // The total covers only the entries in this response; for example
-                        // outIntegral values 10 and 25 give 35.
-                        int total = 0;
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            resetRecords();
+                        }
+                        // The total covers every row loaded for the month; for example a first
+                        // page with outIntegral values 10 and 25 shows 35, and a second page
+                        // with 5 then shows 40.
                         for (ExchangeItemBean.ListBean bean : data.getData().getList()) {
-                            total += +bean.getOutIntegral();
-                        }
-                        SpanUtils.with(binding.tvTotalIntegral)
-                                .append("支出").setForegroundColor(0xFF999999)
-                                .append(total + "").setForegroundColor(0xFFFFAB2C).setTypeface(Typeface.DEFAULT_BOLD)
-                                .append("积分").setForegroundColor(0xFF999999)
-                                .create();
-
-                        adapter.setDataList(data.getData().getList());
+                            monthTotal += bean.getOutIntegral();
+                        }
+                        records.addAll(data.getData().getList());
+                        showTotal(monthTotal);
+
+                        adapter.setDataList(new ArrayList<>(records));
                     }
 
                     @Override
                     protected void onEmptyLayout() {
+                        // A superseded load must not cover the current one with the empty view.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onEmptyLayout();
-                        SpanUtils.with(binding.tvTotalIntegral)
-                                .append("支出").setForegroundColor(0xFF999999)
-                                .append("0").setForegroundColor(0xFFFFAB2C).setTypeface(Typeface.DEFAULT_BOLD)
-                                .append("积分").setForegroundColor(0xFF999999)
-                                .create();
+                        // Only an empty first page means the month has no spending; an empty
+                        // later page just ends the list and keeps what is loaded.
+                        if (page != 1) {
+                            return;
+                        }
+                        resetRecords();
+                        showTotal(0);
+                        adapter.setDataList(new ArrayList<>(records));
                     }
 
                     @Override
@@ -166,4 +197,27 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer page-1 load has started since the request numbered serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Forgets the rows and the total of the previous load.
+     */
+    private void resetRecords() {
+        records.clear();
+        monthTotal = 0;
+    }
+
+    private void showTotal(int total) {
+        SpanUtils.with(binding.tvTotalIntegral)
+                .append("支出").setForegroundColor(0xFF999999)
+                .append(total + "").setForegroundColor(0xFFFFAB2C).setTypeface(Typeface.DEFAULT_BOLD)
+                .append("积分").setForegroundColor(0xFF999999)
+                .create();
+    }
 }
